A refresh of the RSS channels cannot be stopped once it has been requested. The refresh checks for cancellation and can report Canceled, but the repository gives its users no way to ask for that, so someone on a slow connection has to wait until every feed has been tried.

Let callers cancel the refreshes requested so far, including one that has not started working yet. A canceled refresh should stop at its next check, report Canceled and leave the push subscriptions alone. Once the subscription step has begun, it may finish normally. Refreshes requested after the cancel must be unaffected.

The refresh already has the vocabulary for being canceled. It asks `client.isCancelled()` when the channel list download fails, when both parsers have failed, and before each channel is loaded, and each time it posts `RssUpdateCanceled`. What is missing is the other end. `client` is a local value created inside the coroutine, so no caller of `refreshRss` can get hold of it. Probably nothing ever makes those checks true.

This matters because of how the work is arranged. Channels are loaded one after another in a loop on a single worker thread, so a long channel list on a slow connection keeps that thread busy for a long time. The comment above `scope` says that a refresh requested while another one is running is discarded. An unwanted refresh therefore wastes traffic and also blocks the next one.

My first thought is to keep the `Job` that `scope.launch` returns and cancel it. That goes wrong with the discarding worker. A second `refreshRss` call during a running refresh still gets a job from `scope.launch`, although its work is dropped. If I store the latest job, the dropped one replaces the running one, and a cancel then reaches nothing. Also, a coroutine canceled before its body starts never runs that body, so it would post no event at all.

The second candidate is a plain boolean that `refreshRss` resets and a cancel sets. If the reset happens on the calling thread, a discarded second request clears a cancel that is meant for the running refresh. If it happens inside the coroutine, a cancel issued just after `refreshRss` can be wiped out when the worker gets going. Either position loses a cancel in some order of events.

Numbering the requests avoids both problems. `refreshRss` takes a ticket on the calling thread before it launches, and `cancelRefresh` records the highest ticket handed out so far. A refresh is canceled when its ticket is less than or equal to that recorded value. Nothing needs resetting, a discarded request merely uses up a number, and a later request always gets a higher ticket than any earlier cancel covers.

Take concrete values. The first refresh gets ticket 1 and is running, and a second request gets ticket 2 and is discarded. `cancelRefresh` sets `canceledUpTo` to 2. The running refresh evaluates `1 <= 2` at its next check, posts `RssUpdateCanceled` and returns. A request made afterwards gets ticket 3, and `3 <= 2` is false, so it proceeds. Before any cancel, `canceledUpTo` is 0 while the first ticket is 1, so nothing counts as canceled by default.

The two counters are touched by different threads: callers take tickets and cancel, while the worker asks. I put them in a small private class, `RefreshTickets`, whose three methods are synchronized. Reading `last` and writing `canceledUpTo` then happen as one step, so two overlapping cancels cannot leave the older value in place. The critical sections are single assignments or comparisons, so calling them from the main thread is harmless.

I don't want to use the existing `lock` for this. It is held around `SubscribeChannelsAction`, so a cancel coming from the user interface could block for as long as the subscription step takes. The tickets have nothing to do with push ids, and a separate monitor keeps the cancel call short.

Inside the coroutine, a local function `stopIfCanceled` combines the ticket with `client.isCancelled()`, posts `RssUpdateCanceled` when either says so, and tells its caller to leave. The three existing checks use it in place of their own test and post. Keeping the client's answer in the condition means that a cancellation known only to the client still counts. Having the event posted in one place also makes it hard to add a check that stops without reporting.

Two new checks are needed. The first comes right after the client is created, so that a refresh canceled before the worker reaches it does not contact the server. It still posts `RssUpdateStarted` first and then `RssUpdateCanceled`, so the order of stages stays consistent. Observers may see only the second one if the two posts are merged on their way to the main thread, which is still a correct final state.

The second new check sits directly before `SubscribeChannelsAction`. The check in the loop runs before each channel, so a cancel that arrives while the last channel is loading is never noticed there. With channels A, B and C and a cancel during C, the three existing checks alone would let the subscription step run, and the refresh would go on to completion. With the extra check it reports Canceled and the push subscriptions are not touched. The same check covers an empty channel list, where the loop body never runs at all.

After that point I deliberately check no more. Once the subscriptions have been updated, reporting Canceled would suggest that nothing had happened, so the refresh runs to its normal end. I also don't try to break off a download in progress, because I would have to confirm first how the client reacts to being interrupted. The effect is that a cancel waits for at most the current download and the parsing that follows it, and the comment on `cancelRefresh` should say that a download in progress is completed first.

One consequence for callers deserves a sentence in that comment too. Since a canceled refresh keeps the worker until its next check, a `refreshRss` call made immediately after the cancel can still be discarded. A caller that wants to restart should wait for the Canceled event. The push message handler and the home screen both call `refreshRss` on the same repository, so a cancel covers requests from either of them, which fits having only one worker. Existing calls keep their signature and need no change.

A test should pin down the order of events rather than timing. I would cancel while the last channel is loading and expect Canceled, no Finished, and no subscription step. Another case should issue a second request during a running refresh and then cancel, to prove that the discarded ticket does not shield the running one. Finally, a cancel with nothing running, followed by a new refresh, must leave that refresh to complete normally.

@@ -1,6 +1,7 @@
 /*
  * Keeps RSS channel subscriptions. refreshRss downloads a channel list, parses it, loads each
  * channel's feed and reports progress through events: Started, then Canceled, Error or Finished.
+ * cancelRefresh stops the refreshes requested so far at their next cancellation check.
  * Refreshes run on one worker thread, and a ReentrantLock keeps the subscription step of a refresh
  * apart from push id writes. Channel, item and read-state reads and writes go straight to rssDao.
  * The companion holds a lateinit singleton and the static save helpers that the instance methods
@@ -50,6 +51,12 @@
 
     public val publicEvents: LiveData<Event<RssUpdateState>> = events
 
+    /**
+     * Numbers the calls of refreshRss, so that cancelRefresh reaches the refreshes requested before
+     * it and none of the later ones.
+     */
+    private val refreshTickets = RefreshTickets()
+
     // Single worker thread; a refresh requested while another one is running is discarded
     val scope = run {
         val dispatcher = run {
@@ -85,12 +92,43 @@
         }
     }
 
+    /**
+     * Cancels every refresh requested so far, whether it is already running or still about to start.
+     * Refreshes requested after this call are not affected, and without a refresh the call does
+     * nothing.
+     *
+     * The refresh is not interrupted: it stops at its next check, so a download in progress is
+     * completed first. It then posts RssUpdateCanceled and drops the channels loaded so far. Once the
+     * subscription step has begun, the refresh runs to its end and posts RssUpdateFinished.
+     *
+     * The worker thread stays busy until the refresh has stopped, and a new refresh requested before
+     * that is discarded. Callers that want to start over should wait for the Canceled event.
+     */
+    fun cancelRefresh() = refreshTickets.cancelIssued()
+
     fun refreshRss(context: Context) {
+        // Taken on the calling thread, so that a cancelRefresh call that follows this one also
+        // covers a refresh the worker thread has not started yet.
+        val ticket = refreshTickets.next()
         // The whole refresh runs as one coroutine on the single-thread scope. Each return path
         // below posts a Canceled, Error or Finished event after RssUpdateStarted.
         scope.launch {
             events.postEvent(RssUpdateStarted)
             val client = ApplicationContextRef(context)
+
+            // Posts the Canceled event itself, so a caller that gets true only has to leave.
+            fun stopIfCanceled(): Boolean {
+                if (!refreshTickets.isCanceled(ticket) && !client.isCancelled()) {
+                    return false
+                }
+                events.postEvent(RssUpdateCanceled)
+                return true
+            }
+
+            // A refresh canceled before the worker thread got to it does not contact the server.
+            if (stopIfCanceled()) {
+                return@launch
+            }
             // A missing RSS_CHANNEL_LIST_URL preference stays null and skips resolveUrl, which
             // leads to the no-url error with abort = false.
             val url = MainConfig.instance.preferences.getString("RSS_CHANNEL_LIST_URL", null)
@@ -104,10 +142,9 @@
                     val exception = e
                     client.isCancelled()
                     Log.getStackTraceString(exception)
-                    // Cancellation is checked after the failure, so a download broken off by
-                    // cancelling reports Canceled instead of an error message.
-                    if (client.isCancelled()) {
-                        events.postEvent(RssUpdateCanceled)
+                    // Cancellation is checked after the failure, so a download that fails once the
+                    // refresh is canceled reports Canceled instead of an error message.
+                    if (stopIfCanceled()) {
                         return@launch
                     } else {
                         val errorMessage = ErrorMessageFormatter.formatErrorForOutput(context, e)
@@ -136,8 +173,7 @@
                         } catch (e2: Exception) {
                             "loadChannelsWithoutContent: ${Log.getStackTraceString(e)}"
 
-                            if (client.isCancelled()) {
-                                events.postEvent(RssUpdateCanceled)
+                            if (stopIfCanceled()) {
                                 // A null list skips channel loading, so no Finished event follows.
                                 return@run null
                             }
@@ -155,8 +191,7 @@
                     for (channel in list) {
                         // Cancellation is checked before each channel download, so channels that
                         // were already loaded are dropped when a cancel arrives.
-                        if (client.isCancelled()) {
-                            events.postEvent(RssUpdateCanceled)
+                        if (stopIfCanceled()) {
                             return@launch
                         }
                         // A channel whose feed fails to load or parse yields null and is left out
@@ -165,6 +200,12 @@
                         if (channelItem != null) {
                             refreshed.add(channelItem)
                         }
+                    }
+                    // The loop checks only before a download, so a cancel that arrives while the
+                    // last channel is loading is noticed here. This is the final check: once the
+                    // subscriptions are being updated, the refresh runs to its end.
+                    if (stopIfCanceled()) {
+                        return@launch
                     }
                     // Runs with only the freshly loaded channels, before the stored fallbacks
                     // below are added.
@@ -289,6 +330,33 @@
      */
     fun updatePushEvents(store: RssEventStore) = PushChannelEventCollector(this, store).invoke()
 
+    /**
+     * Hands out ascending numbers to refresh requests and remembers up to which number they are
+     * canceled. A request that the worker thread discards just uses up its number. The methods are
+     * synchronized because callers and the worker thread use them at the same time.
+     */
+    private class RefreshTickets {
+        // The number handed out last; the first ticket is 1.
+        private var last = 0L
+
+        // Tickets up to and including this one are canceled; 0 means none.
+        private var canceledUpTo = 0L
+
+        @Synchronized
+        fun next(): Long {
+            last++
+            return last
+        }
+
+        @Synchronized
+        fun cancelIssued() {
+            canceledUpTo = last
+        }
+
+        @Synchronized
+        fun isCanceled(ticket: Long): Boolean = ticket <= canceledUpTo
+    }
+
     companion object {
         // @Volatile makes an assignment from one thread visible to the others. Reading the
         // property before it is assigned throws UninitializedPropertyAccessException. Java callers
